The update check can't be stopped once it starts. It sends the request and later always calls back into the view with the update info, the server message or an error text. A screen that closes, or a presenter that is torn down while the check is running, still gets called. That can touch views that no longer exist. Callers need a way to abandon a pending check so that nothing reaches the view afterwards, and a way to ask whether a check is still running. Existing callers that never cancel must see no change.

Today beginRequest does one of two things. When there is no network it reports failure straight away. Otherwise it builds the "data" body and fires a POST at upload_url through HttpUtils.send, passing an anonymous RequestCallBack. The value send returns is ignored. Later, onSuccess parses the reply and calls view.OnSuccess or view.OnFailed. onFailure always calls view.OnFailed with the server_dont_access text. Nothing in the class records that a request is running, so nothing can stop it or stop its result from being delivered.

That is the gap. The class holds an IViewBase reference and calls it unconditionally whenever the library reports back. The presenter probably lives and dies with a screen, and the update check is the kind of thing started when a screen opens. If the user leaves before the reply comes, the callback still fires against a view that has gone away.

The library already provides what is needed. HttpUtils.send returns an HttpHandler<String>, and that handler can be cancelled. So the plan is to keep the handlers of requests that have not finished, and add a public cancelRequest that cancels them. I also want a guard in the callbacks, because cancelling the handler may not stop a result that is already on its way to the main thread. A guarded callback stays silent even in that window.

I considered holding only the most recent handler in a single field. That would make a second beginRequest on the same instance either lose track of the first request, or force me to cancel the first one. Cancelling it would change what callers get today. At present two calls on one instance both deliver, and I want that to stay true. So I track every pending request.

Each callback has to drop its own entry when it finishes, and it needs something to identify itself by. The anonymous class cannot be given a field that the outer code can set, but the callback object itself is a fine key. RequestCallBack does not override equals, so a HashMap keyed by the callback behaves as an identity map. The callback becomes a local variable, callBack, and after send returns I put the callback and its handler into pending. Inside onSuccess and onFailure, this is that same object, so finish(this, requestGeneration) removes the right entry.

For silencing, I capture an int generation in a final local when the request starts. cancelRequest increments generation, cancels every handler in pending and clears the map. A callback whose captured value no longer matches returns without touching the view. Checking the generation, rather than only whether the map still held the entry, also covers a callback that might run before the put. In that case the remove finds nothing, but the generation still matches and the result is delivered as it is today. The instance stays usable after cancelling, because a new beginRequest captures the new generation. isRequesting simply reports whether pending is non-empty.

All of this assumes the callbacks run on the main thread and that callers start and cancel from it. That is the usual arrangement with this library, and it is probably how the presenter uses the class, so plain fields without synchronization are enough. Calling cancel on each handler cannot change the map while I loop over it, because the callbacks only touch pending in onSuccess and onFailure. Neither of those runs from a cancel. A null handler is skipped defensively.

There are a few edge cases. The offline branch reports its failure synchronously and creates no handler, so cancelling cannot and need not affect it. A cancel with nothing pending just bumps the counter. Two overlapping requests on one instance are both aborted and silenced by one cancel. The request body, the "S0006" code, the URL and the parsing are untouched, so nothing the server relies on changes.

For example, suppose a caller starts a check and the server answers with errorcode "0" and an updateInfo object. With no cancel, the view gets OnSuccess with that object, both before and after this work. Now suppose the caller cancels first. Today the view still gets OnSuccess. Afterwards the view gets nothing, and isRequesting is false as soon as cancelRequest returns. Likewise, a connection error after a cancel would today produce OnFailed with the server_dont_access string. It now produces no call at all.

Some comments have to change with this. The header comment should mention that pending checks can be cancelled. The remark in onFailure says transport failures always map to the fixed text, and it needs the qualifier that this applies unless the request was cancelled. The new imports are HttpHandler from the library and HashMap and Map from java.util. The java.util imports go after the project imports, and HttpHandler sits in order among the other library imports.

A test should use a view that records calls and drive the callback paths. An uncancelled success should still call OnSuccess with the parsed updateInfo. A success or failure arriving after cancelRequest should produce no view call. isRequesting should be true after beginRequest with network available and false after cancelRequest. A beginRequest after a cancel should deliver its result normally again.

@@ -4,12 +4,14 @@
  * serializes the token, a fixed code and the version code as JSON into the "data" field, and posts
  * it to upload_url. The anonymous callback parses the reply into ResponseData. It reports
  * updateInfo on status "0", the server message on other codes, and a generic server error when
- * parsing yields nothing.
+ * parsing yields nothing. cancelRequest abandons every pending check so that its result never
+ * reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +21,9 @@
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.UpdateInfo;
 import me.galrivel.abyty.viewutils.IViewBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取当前版本更新情况
@@ -33,6 +38,18 @@
 
     IViewBase<UpdateInfo> view;
 
+    /**
+     * Requests started by this instance that have not delivered a result yet, keyed by their
+     * callback so that each callback can drop its own entry when it finishes.
+     */
+    private final Map<RequestCallBack<String>, HttpHandler<String>> pending =
+            new HashMap<RequestCallBack<String>, HttpHandler<String>>();
+
+    /**
+     * Bumped by cancelRequest; a callback whose captured value differs stays silent.
+     */
+    private int generation;
+
     public Version_GetNewVersionNet(IViewBase<UpdateInfo> view) {
         this.view = view;
     }
@@ -45,9 +62,13 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, upload_url, params, new RequestCallBack<String>() {
+            final int requestGeneration = generation;
+            RequestCallBack<String> callBack = new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (!finish(this, requestGeneration)) {
+                        return;
+                    }
                     ResponseData data = null;
                     try {
                         // A plain class literal is enough here because ResponseData is not
@@ -72,12 +93,45 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Transport failures always map to the fixed server_dont_access text, whatever
-                    // msg says.
+                    if (!finish(this, requestGeneration)) {
+                        return;
+                    }
+                    // Unless cancelled, transport failures always map to the fixed
+                    // server_dont_access text, whatever msg says.
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
-            });
+            };
+            pending.put(callBack, httpUtils.send(HttpRequest.HttpMethod.POST, upload_url, params, callBack));
         }
+    }
+
+    /**
+     * Stops every request this instance has started and not yet finished. Their results never
+     * reach the view, and the instance can start new requests afterwards.
+     */
+    public void cancelRequest() {
+        generation++;
+        for (HttpHandler<String> handler : pending.values()) {
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * @return true while a request started by this instance has not delivered its result
+     */
+    public boolean isRequesting() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Drops the finished request and tells whether its result may still reach the view.
+     */
+    private boolean finish(RequestCallBack<String> callBack, int requestGeneration) {
+        pending.remove(callBack);
+        return requestGeneration == generation;
     }
 
     /**
